When saving a settings choice fails, the settings screen keeps showing the new retention period, averaging or location precision value although the store still holds the old one, and nothing catches the failure. A failed write of the collection flag or the privacy flag is equally unhandled. After a failed save, the three displayed settings should go back to the value shown before, unless the user has already picked something else or no value was shown yet. In all five cases the user should see a short message, and the app should carry on. Successful saves should behave as today.

Kinds 0, 1 and 2 follow the same pattern: they cast the argument, assign it to `_retentionPeriod`, `_averageSetting` or `_locationPrecision`, and then launch the matching save in `viewModelScope` on `Dispatchers.IO`. The assignment comes first so that the screen reacts at once. The comment in kind 0 admits the consequence, which is that a failed save does not undo it. From then on the screen and the store disagree, and the user has no way to tell.

The second half of the problem is that the launched blocks contain only the save call. If `saveRetentionPeriod` throws, the exception leaves the coroutine, and `viewModelScope` normally has no exception handler, so on Android that usually ends the process. Kinds 4 and 5 have the same gap around `setCollectionEnabled` and `setFlag`. They change nothing in memory, so there is no value to put back, but the user should still learn that the switch was not stored. I still have to check that these store methods let their exceptions through; if one of them swallows its own errors, the new handling never runs for it.

One alternative is to save first and assign the LiveData only after success. That removes the need for a rollback, but every selection would then lag behind the tap by the length of the write, and today's immediate response is clearly deliberate. I keep the immediate assignment and undo it on failure. Another option is to repeat a try/catch in each of the five branches, which would mean five copies of the same cancellation and threading rules. Two private helpers are easier to keep correct: `saveOrReport` runs a write and reports its failure, and `showAndSave` adds the LiveData handling on top of it.

Threading decides the shape of `saveOrReport`. Assigning `value` on a LiveData is only allowed on the main thread, so a rollback from inside a coroutine launched on `Dispatchers.IO` would itself throw. The helper therefore launches in `viewModelScope` without a dispatcher, which means the main thread, and wraps only the save in `withContext(Dispatchers.IO)`. When the save throws, the catch block is back on the main thread and can safely set the LiveData and call `showMessage`. The disk work still happens on IO as before.

Cancellation needs its own branch. When the view model is cleared, its scope is cancelled and a pending `withContext` can throw `CancellationException`. That is not a failed save, and there is no screen left to correct, so the helper rethrows it before the general `Exception` branch can treat it as an error. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be turned into a polite message.

The rollback must not overwrite a newer choice. Suppose the screen shows P, the user picks N, and then picks M before the save of N fails. Restoring P at that moment would discard M. `showAndSave` therefore restores only while the LiveData still equals the value whose save failed. There is also the case where no value had been set before the user chose one. Observers probably expect a non-null setting, so the helper skips the restore when `previousValue` is null; the chosen value then stays on screen, but the message still appears.

This comparison has a limit that I accept. If N and M overlap and both saves fail, the failure of M restores N, which was never stored either. Likewise, quickly choosing N, going back to P and choosing N again can let the first failure match the second N. Closing those gaps needs a record of the last stored value per setting. A field in this class cannot hold it, because `SettingsViewModel` creates a new `ToggleActionFactory` for each call to its setters. The user still gets a message for each failure, so neither case is silent.

Take kind 0 with P in `_retentionPeriod`, the argument N, and a save that throws an `IOException`. Under the present lines the LiveData holds N, the store presumably still holds P, and the exception escapes the coroutine. Under the new lines the LiveData goes to N, returns to P after the failure, and `showMessage` receives "Could not save the setting. Please try again." For kind 4 with `true` and a successful write, `setCollectionEnabled(true)` runs on IO and nothing else happens, both now and afterwards.

The message is one constant for all five kinds, since the user has just touched the control and knows which setting is meant. A string resource would be better for translation, but that reaches beyond this class and can follow separately. The constructor and the return value of `invoke` stay as they are, so the setters in `SettingsViewModel` need no change. The header comment and the comment in kind 0 have to describe the new failure behaviour, otherwise they would be wrong.

Tests should use a repository fake whose saves can be made to throw or to wait. For each of kinds 0 to 2 they should check that the new value appears before the save completes, that it stays after success, and that the old value returns after a failure. One test should pick a second value while the first save is pending, then fail the first and expect the second to remain. Kinds 4 and 5 need a failing write that produces the message, and a cancelled scope should produce no message at all.

@@ -1,12 +1,14 @@
 /*
  * Applies settings changes that take one argument to SettingsViewModel, picking one by the kind
- * number. Kinds 0 to 2 set the matching LiveData at once and then save to repo on IO. Kind 3 goes
- * through setNotificationsEnabled, and kinds 4 and 5 only write a boolean to a store. Kinds 6 and
- * 7 are the callbacks that ConsentActionFactory's subscription fetch calls. Every branch returns
- * Unit.
+ * number. Kinds 0 to 2 set the matching LiveData at once and then save to repo on IO; if the save
+ * fails, the previous value comes back. Kind 3 goes through setNotificationsEnabled, and kinds 4
+ * and 5 only write a boolean to a store. A failed save in kinds 0 to 2, 4 and 5 is shown as a
+ * toast. Kinds 6 and 7 are the callbacks that ConsentActionFactory's subscription fetch calls.
+ * Every branch returns Unit.
  */
 package app.settings
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.preferences.AccuracyLevel
 import app.preferences.CacheInfo
@@ -14,8 +16,12 @@
 import app.event.EventBus
 import app.event.OpenUrlEvent
 import com.revenuecat.purchases.CustomerInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val SAVE_FAILED_MESSAGE = "Could not save the setting. Please try again."
 
 // Settings callbacks with one argument, selected by kind
 class ToggleActionFactory(val viewModel: SettingsViewModel, val kind: Int) : (Any?) -> Any? {
@@ -23,26 +29,23 @@
         when (kind) {
             0 -> {
                 val settingValue = p1 as CacheInfo
-                // The screen shows the new value before the save finishes; a failed save does not
-                // undo it.
-                viewModel._retentionPeriod.value = settingValue
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                // The screen shows the new value before the save finishes; a failed save puts the
+                // previous value back.
+                showAndSave(viewModel._retentionPeriod, settingValue) {
                     viewModel.repo.saveRetentionPeriod(settingValue)
                 }
                 return Unit
             }
             1 -> {
                 val settingValue = p1 as AccuracyLevel
-                viewModel._averageSetting.value = settingValue
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                showAndSave(viewModel._averageSetting, settingValue) {
                     viewModel.repo.saveAverageSetting(settingValue)
                 }
                 return Unit
             }
             2 -> {
                 val settingValue = p1 as LocationPrecision
-                viewModel._locationPrecision.value = settingValue
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                showAndSave(viewModel._locationPrecision, settingValue) {
                     viewModel.repo.saveLocationPrecision(settingValue)
                 }
                 return Unit
@@ -56,14 +59,14 @@
                 val settingValue = p1 as Boolean
                 // Nothing in memory changes here, unlike kinds 0 to 2; only the stored flag is
                 // written.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                saveOrReport {
                     viewModel.repo.setCollectionEnabled(settingValue)
                 }
                 return Unit
             }
             5 -> {
                 val settingValue = p1 as Boolean
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                saveOrReport {
                     viewModel.privacySettingsRepo.setFlag(settingValue)
                 }
                 return Unit
@@ -90,4 +93,34 @@
             }
         }
     }
+
+    // Shows the value at once and then saves it. After a failed save the previous value returns,
+    // unless there was none or a newer choice has already replaced the failed one.
+    private fun <T> showAndSave(liveData: MutableLiveData<T>, settingValue: T, save: suspend () -> Unit) {
+        val previousValue = liveData.value
+        liveData.value = settingValue
+        saveOrReport(
+            onFailure = {
+                if (previousValue != null && liveData.value == settingValue) {
+                    liveData.value = previousValue
+                }
+            },
+            save = save
+        )
+    }
+
+    // Only the save runs on IO; onFailure and the message need the main thread.
+    private fun saveOrReport(onFailure: () -> Unit = {}, save: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { save() }
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                onFailure()
+                viewModel.showMessage(SAVE_FAILED_MESSAGE)
+            }
+        }
+    }
 }
